Marking a vehicle's messages as read needs the caller to supply the read time, one vehicle at a time. Offer shared statements that mark messages read up to the latest stored one, for one vehicle or all, never moving a read time backwards.

Today the statement for the read time, kind 9, writes whatever time is bound to it into v_message_last_read_time for a single v_id. The table already holds the value a "mark as read" action wants, because kind 8 stores v_latest_message_time on the same row. A caller still has to fetch that value first and bind it back, and has to repeat this for each vehicle to clear them all. Kind 9 also has no condition on the old value, so a stale time replaces a newer one.

I add two kinds that copy one column to the other inside the UPDATE, so no time passes through the caller. I leave kind 9 alone, since VehicleDao already builds it and an explicit time remains a legitimate thing to write. One statement with an optional id would need a placeholder that means "any", which muddles the binding order that the class comment relies on, so I prefer two plain statements. Callers have to pick these kinds by number, so I give 20 and 21 names, and I put their cases beside kind 9 because they write the same column.

Take a vehicle with latest time 1700 and read time 1200. With kind 9 the caller must bind 1700, and binding 1000 by mistake sets the read time back to 1000. With the new statements the row becomes 1700 with no time bound. If the latest time is 900 and the read time 1200, the row stays at 1200.

A vehicle that was never read has NULL there, and a comparison with NULL does not match, so that case needs its own IS NULL test. A vehicle without any message time is skipped explicitly, which keeps the affected row count to rows that really gain a new read time. Both columns probably share one time format, which is worth checking in the schema. A test should pin down the newer, equal, older and NULL cases, and that the single-vehicle form leaves other rows alone.

@@ -7,6 +7,18 @@
  * the statement binds its arguments in the order of the placeholders.
  */
 public final class VehicleContinuation extends com.google.crypto.tink.internal.g_2 {
+    /**
+     * Marks the messages of every vehicle read up to its latest stored one.
+     * Binds nothing.
+     */
+    public static final int MARK_ALL_READ = 20;
+
+    /**
+     * Marks the messages of one vehicle read up to its latest stored one.
+     * Binds the vehicle id.
+     */
+    public static final int MARK_READ = 21;
+
     public final int kind;
 
     public VehicleContinuation(H_2 database, int kind) {
@@ -28,6 +40,12 @@
                 return "UPDATE vehicle SET v_latest_message_time = ? WHERE v_id = ?";
             case 9:
                 return "UPDATE vehicle SET v_message_last_read_time = ? WHERE v_id = ?";
+            case MARK_ALL_READ:
+                // Vehicles without a message, or already read that far, are left alone.
+                return "UPDATE vehicle SET v_message_last_read_time = v_latest_message_time WHERE v_latest_message_time IS NOT NULL AND (v_message_last_read_time IS NULL OR v_message_last_read_time < v_latest_message_time)";
+            case MARK_READ:
+                // The same for a single vehicle, by vehicle id.
+                return "UPDATE vehicle SET v_message_last_read_time = v_latest_message_time WHERE v_id = ? AND v_latest_message_time IS NOT NULL AND (v_message_last_read_time IS NULL OR v_message_last_read_time < v_latest_message_time)";
             case 10:
                 return "UPDATE vehicle SET v_latest_message_detail_time = ? WHERE v_id = ?";
             case 12:
